Frames written right after a connection is started are silently lost. A connection object exists as soon as it is started, so the link already reports itself connected. But until the socket is open there is no communication thread, and both send paths just drop the frame.

Callers that send their first requests immediately lose them without any sign. Frames written in that window should be held, in order and up to a reasonable limit, and sent once the connection can carry them. They should be discarded if the connection is dropped, replaced or never becomes usable.

Today the link decides it is connected purely by `connection` being non-null. A connect thread is assigned and started by the click listener, and from that moment `isConnected()` returns true. The communication thread, `connection.connectedThread`, only exists once the socket has actually been opened. `sendBytes` and `writeRequest` both check `isConnected()` and then look up `connectedThread`; when it is null they return without doing anything. The doc comment on `sendBytes` even states this: the frame is dropped silently when the communication thread does not exist yet.

That is a real gap for a link whose whole job is to carry request frames. The window between starting a connection and the socket opening can be several seconds; the connection check gives it up to 10000 ms. Anything a screen sends during that time, such as an initial poll or a test pattern pushed through `sendBytes`, vanishes. The caller has no way to tell, because `isConnected()` said yes.

One fix the code itself suggests is to make `isConnected()` look at the socket, as `isSocketConnected()` does. I don't want that. Other activities gate whole flows on `isConnected()`. Changing its meaning would alter what they show and when, and the documented contract is that a non-null `connection` means connected. Another option is to let callers poll `isSocketConnected()` before sending. That pushes the same waiting logic into every caller, and they would still race with the thread appearing. Holding the frames inside the link keeps the contract and puts the waiting in one place.

So both send paths will go through one private delivery step. It reads the current `connection` once and then takes a lock on the pending list. If the communication thread exists, it first writes any frames still held for that connection and then writes the new one. This keeps the order in which callers wrote them. If the thread does not exist, the frame is appended to the pending list, up to a fixed maximum of 32, and a retry is scheduled. `writeRequest` keeps building its bytes with `item.toBytes()` and its comment about the frame layout; only the write at the end changes.

The retry runs on the main looper every 100 ms. It needs a Looper, and I can't rely on the caller's thread having one; `scheduleConnectionCheck` has exactly that constraint. So I create a Handler on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The handler is created lazily on first use, so constructing the link does not touch the looper at all. Only one retry is ever outstanding, tracked by a flag under the same lock, so a burst of writes does not queue a burst of callbacks.

Each retry checks three things. Are there still frames? Is `connection` still the very object the frames were written for? Has the retry count reached its limit of 100? At 100 ms apart, 100 retries is roughly the same 10 s the connection check waits. If the connection is gone or replaced, or the limit is hit, the held frames are discarded. If the communication thread has appeared, they are flushed in order. Otherwise the count goes up and another retry is scheduled.

Tying the frames to a particular connection object matters. The user can disconnect and immediately pick another device. Frames meant for the first controller must never be written to the second. The delivery step also clears the list when it sees a different `connection` than the one recorded, so stale frames do not sit in front of new ones.

Disconnect paths have to take part. `disconnect()` cancels and nulls the connection, and it will now also discard held frames. That covers the failed-connection case, because the delayed check calls `disconnect()` when the socket is still not open. `disconnectSafely()` is the awkward one: it cancels but keeps the `connection` reference, so `isConnected()` stays true. Its `connectedThread` may even still be non-null. Frames held at that point would otherwise be flushed into a cancelled connection on the next retry. So it clears them too, next to clearing `connectedAddress`. Its return value and the rest of its behaviour stay as they are. I'll extend both doc comments to say that held frames are discarded.

On the bound: I keep the first 32 frames and drop later ones while waiting, rather than evicting the oldest. Dropping the newest once full is exactly today's behaviour for every frame, so the change only ever delivers more than before, never something different. The cap also stops a caller that writes in a loop from growing memory without limit while a connection hangs.

Take an example. A connection is started, and 200 ms later `sendBytes` is called with a 10-byte frame while `connectedThread` is still null. Under the present lines, `isConnected()` is true, `communicationThread` is null, and the method returns; the frame is gone. Under the new lines, the frame goes into the pending list and a retry is posted for 100 ms later. Say the socket opens and the communication thread appears 1.5 s after the start. The retry that runs then finds the thread, writes the frame, and empties the list. If a second frame is written just after that, the list is empty and the thread exists, so it is written directly.

Second example: the socket never opens. Frames are held and retried. About 10 s after the first one was held, either `scheduleConnectionCheck` fires first and calls `disconnect()`, or the retry limit is reached first. In both cases the list is cleared and nothing is written, so the result matches today's, only later. A 33rd frame written during the wait is dropped just as it would be now.

The flush calls `SocketThread.write` while holding the pending lock. I'm fine with that, because it makes ordering between a flushing retry and a concurrent direct write airtight. Keeping the lock narrower would risk a new frame overtaking held ones. `write` is probably a hand-off to the socket thread and should be short; that is worth checking in `SocketThread`. The lock is a plain `synchronized` on the list, and re-entering it from clear and flush on the same thread is fine.

A test should pin down several things. A frame sent while `connectedThread` is null is written once the thread is set, and before any frame sent afterwards. Frames are discarded when `disconnect()` or `disconnectSafely()` runs, or when `connection` is swapped for another object. Nothing is written after the retry limit. Only 32 frames are held. A test should also check that nothing at all is queued when the adapter is unavailable, since `isConnected()` is false there. Finally, I'll update the class comment and the `sendBytes` comment, because "dropped silently" is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter. It registers the device and adapter-state receivers, holds
  * the current connect thread and the connected name, starts and stops discovery, and writes
- * request frames through the connect thread's SocketThread. The receivers turn broadcasts into
+ * request frames through the connect thread's SocketThread. Frames written before that thread
+ * exists are held for a short time and sent, in order, once it appears. The receivers turn
+ * broadcasts into
  * numbered events that notifyListeners sends as Handler messages to deviceListeners. Connection
  * state is judged only by whether connection is non-null. isSocketConnected and the delayed check
  * look at the socket itself.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -51,6 +54,31 @@
     public List<Integer> knownCommands;
 
     public boolean bluetoothUnavailable = false;
+
+    /**
+     * Upper bound on frames held while the current connection has no communication thread yet.
+     * Frames written beyond it are dropped, as every such frame used to be.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Held frames are retried every PENDING_RETRY_INTERVAL ms, at most PENDING_RETRY_LIMIT times,
+     * which is about as long as the connection check waits.
+     */
+    private static final long PENDING_RETRY_INTERVAL = 100;
+    private static final int PENDING_RETRY_LIMIT = 100;
+
+    /**
+     * Frames written while connection had no communication thread, oldest first. Every field
+     * below is guarded by this list.
+     */
+    private final ArrayList<List<Byte>> pendingFrames = new ArrayList<>();
+    /**
+     * The connection the held frames were written for. They are never sent over another one.
+     */
+    private BluetoothConnectThread pendingConnection;
+    private int pendingRetries;
+    private boolean pendingRetryScheduled;
+    private Handler pendingHandler;
 
     /**
      * Without a default adapter, no receivers are registered and settings, commandClasses and
@@ -97,7 +125,7 @@
 
     /**
      * Afterwards isConnected is false, because the connection reference is cleared as well as the
-     * name.
+     * name. Frames still held for the connection are discarded.
      */
     public void disconnect() {
         if (connection != null) {
@@ -105,12 +133,14 @@
             connection = null;
         }
         connectedAddress = null;
+        clearPendingFrames();
     }
 
 
     /**
      * Unlike disconnect, this keeps the connection reference, so isConnected still reports true
-     * afterwards. It returns false only when cancel throws, and the exception is logged.
+     * afterwards. It returns false only when cancel throws, and the exception is logged. Frames
+     * still held for the connection are discarded either way.
      */
     public boolean disconnectSafely() {
         boolean success = true;
@@ -125,6 +155,7 @@
         }
 
         connectedAddress = null;
+        clearPendingFrames();
         return success;
     }
 
@@ -191,31 +222,112 @@
     }
 
     /**
-     * Drops the frame silently when there is no connection or its communication thread does not
-     * exist yet.
+     * Drops the frame silently when there is no connection. While the connection's communication
+     * thread does not exist yet, the frame is held and sent once it does.
      */
     public void sendBytes(List<Byte> frame) {
         if (!isConnected()) {
             return;
         }
 
-        SocketThread communicationThread = connection.connectedThread;
-        if (communicationThread != null) {
-            communicationThread.write(frame);
-        }
+        deliver(frame);
     }
 
     public void writeRequest(AddressedFrame item) {
         if (!isConnected()) {
             return;
         }
-        BluetoothConnectThread current = connection;
         // The bytes come from the frame's toBytes override. For example, a SimpleFrame gives a
         // length byte of 9 followed by the nine header bytes.
         ArrayList<Byte> frame = item.toBytes();
-        SocketThread communicationThread = current.connectedThread;
-        if (communicationThread != null) {
-            communicationThread.write(frame);
+        deliver(frame);
+    }
+
+    /**
+     * Hands the frame to the communication thread of the current connection, after any frames
+     * still held for it. Without that thread the frame is held, up to MAX_PENDING_FRAMES, and
+     * retried on the main thread.
+     */
+    private void deliver(List<Byte> frame) {
+        BluetoothConnectThread current = connection;
+        if (current == null) {
+            return;
+        }
+
+        synchronized (pendingFrames) {
+            if (pendingConnection != current) {
+                clearPendingFrames();
+            }
+
+            SocketThread communicationThread = current.connectedThread;
+            if (communicationThread != null) {
+                flushPendingFrames(communicationThread);
+                communicationThread.write(frame);
+                return;
+            }
+
+            if (pendingFrames.size() < MAX_PENDING_FRAMES) {
+                pendingFrames.add(frame);
+                pendingConnection = current;
+                schedulePendingRetry();
+            }
+        }
+    }
+
+    private void flushPendingFrames(SocketThread communicationThread) {
+        synchronized (pendingFrames) {
+            for (List<Byte> pending : pendingFrames) {
+                communicationThread.write(pending);
+            }
+            clearPendingFrames();
+        }
+    }
+
+    private void clearPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            pendingConnection = null;
+            pendingRetries = 0;
+        }
+    }
+
+    private void schedulePendingRetry() {
+        synchronized (pendingFrames) {
+            if (pendingRetryScheduled) {
+                return;
+            }
+            if (pendingHandler == null) {
+                pendingHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetryScheduled = true;
+            pendingHandler.postDelayed(() -> retryPendingFrames(), PENDING_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the held frames once their connection has a communication thread. They are discarded
+     * when that connection is gone or replaced, or after PENDING_RETRY_LIMIT retries.
+     */
+    private void retryPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingRetryScheduled = false;
+            if (pendingFrames.isEmpty()) {
+                return;
+            }
+
+            BluetoothConnectThread current = connection;
+            if (current == null || current != pendingConnection || pendingRetries >= PENDING_RETRY_LIMIT) {
+                clearPendingFrames();
+                return;
+            }
+
+            SocketThread communicationThread = current.connectedThread;
+            if (communicationThread != null) {
+                flushPendingFrames(communicationThread);
+            } else {
+                pendingRetries++;
+                schedulePendingRetry();
+            }
         }
     }
 
